In the collection list, a record whose collect type is not one of the five known ones gets no icon of its own, so a reused row can show another record's icon. Let a screen choose an icon for such records; screens that choose none keep today's behaviour.

bindData picks the icon by comparing getCollectType() with "1" to "5", and the chain ends after "5". A record with any other type never reaches setImageResource, so img_collection_pro keeps what it already had. In a list that reuses its rows, that is the icon of the record bound there before, which makes the row claim a kind it doesn't have. New types probably come from the server, so an app that lags behind can meet one.

I want the screen to supply the icon, because nothing in these lines tells me which picture suits an unknown type. Reusing mine_collection_bip_collect_pro, as "4" and "5" do, would merely present the unknown record as one of those. Clearing the image for everybody would also change rows for screens that ask for nothing, including any picture the row layout itself may provide. An optional resource id with 0 meaning none avoids both. A setter rather than another constructor parameter keeps CollectionActivity's two-argument construction compiling, and that screen gets exactly today's result until it opts in.

Take a row that last showed a type "2" record and is now bound to one of type "6". At present no branch matches and the row still shows home_message_task. With a fallback icon set, the last branch matches and the row shows that icon; with none set, home_message_task stays as now. A type "1" record gives home_message_collection either way, since the fallback is only considered after all five comparisons fail.

The setter only stores the value, so rows already bound change at their next bind; its comment should say to call it before the adapter is attached to the list. The comment above the chain also has to mention the new case. A test should bind one cell to type "2" and then to type "6", with and without a fallback, and check that types "1" to "5" ignore it. A null type still fails on the first comparison, which is a separate matter that I leave alone.

@@ -23,8 +23,20 @@
 public class CollectionAdapter extends BeeBaseAdapter {
 
 
+    // Icon resource for records of an unknown collect type; 0 means none was chosen.
+    private int fallbackIcon = 0;
+
     public CollectionAdapter(Context pContext, List<CollectionResp> pModelList) {
         super(pContext, pModelList);
+    }
+
+    /**
+     * Sets the icon shown for records whose collect type is not one of the known ones. Pass 0 to
+     * leave the image of such rows untouched, which is the default. Rows that are already bound
+     * change at their next bind, so call this before attaching the adapter to the list.
+     */
+    public void setFallbackIcon(int pIconResId) {
+        fallbackIcon = pIconResId;
     }
 
     @Override
@@ -51,8 +63,8 @@
         CollectionResp resp = (CollectionResp) dataList.get(pPosition);
 
         // Types "1" and "2" use fixed mipmaps, "3" uses the record's own resource from
-        // getFileIconBig, and "4" and "5" share one mipmap. For any other type the image is not
-        // set here, so the view keeps whatever image it already had.
+        // getFileIconBig, and "4" and "5" share one mipmap. Any other type uses fallbackIcon; if
+        // none was chosen, the view keeps whatever image it already had.
         if (resp.getCollectType().equalsIgnoreCase("1")) {
             lHolder.img_collection_pro.setImageResource(R.mipmap.home_message_collection);
         } else if (resp.getCollectType().equalsIgnoreCase("2")) {
@@ -63,6 +75,8 @@
             lHolder.img_collection_pro.setImageResource(R.mipmap.mine_collection_bip_collect_pro);
         } else if (resp.getCollectType().equalsIgnoreCase("5")) {
             lHolder.img_collection_pro.setImageResource(R.mipmap.mine_collection_bip_collect_pro);
+        } else if (fallbackIcon != 0) {
+            lHolder.img_collection_pro.setImageResource(fallbackIcon);
         }
 
 
